Reading a profile photo's 100x100 picture URL repeats the same string substitution every time, although the thumbnail URL behind it rarely changes. Feed screens may ask for it whenever an item is drawn, so scrolling creates needless work and garbage. Repeated reads for an unchanged thumbnail URL should be cheap. Results must stay the same, including after the thumbnail URL changes, and the serialized form must not change.

getProfilePicUrl runs StringUtils.replace over thumbUrl on each call, swapping "t." for "-100x100.". The input is one field that probably gets set once, when the photo is loaded, while the getter is an interface accessor that feed code probably calls each time an item is bound to a view. Friend holds a ProfilePic and User accepts one, so lists of people may well reach it too. Each read therefore scans the string again and, when there is a match, most likely builds a new one that is identical to the last.

I want to remember the last result together with the thumbUrl value it came from, and reuse it while that value still matches. Computing the URL in setThumbUrl would be simpler, but it only works if every write goes through the setter. A deserializer can fill the private field directly, and then the derived value would be missing or stale. Comparing against the source value at read time does not depend on how the field was written. I also considered a hand-written substitution loop in place of StringUtils.replace, but that would still do the work on every read and could differ from the helper in some corner, so the helper stays the only place that decides the result.

The source and the result belong together. If they were two separate fields, a second thread could see the new source beside an old or null result. A small immutable holder with final fields, published through one reference, avoids that: at worst two threads derive the same string twice. The getter also copies thumbUrl to a local first, so the value it compares, derives from and stores is one and the same.

Null needs care. I do not want to assume what StringUtils.replace returns for a null input, so a null thumbUrl still goes to the helper each time and is never remembered. The holder's source is then never null, and comparing it with a null thumbUrl is simply false. The holder field is transient, so Java serialization skips it and the holder class need not be serializable; after deserialization it starts out null and the first read derives the URL again. The cost is one small object and one retained string for each photo whose URL has been read. The comments that say the URL is derived on each call, or that no value is stored, have to change as well.

With thumbUrl "abct.jpg", both the present and the new getter return "abc-100x100.jpg", but the new one runs the substitution only on the first read and hands back the same String object afterwards. If thumbUrl then becomes "xyzt.jpg", the comparison fails and the next read gives "xyz-100x100.jpg", as it does today. A test should pin both values, check with assertSame that two reads in a row share one instance, confirm that a null thumbUrl set after a successful read does not bring back the earlier URL, and read the URL again after a serialization round trip.

@@ -2,7 +2,7 @@
  * Adapts a profile photo to IProfilePhotoFeedItem, so feed and permalink screens can handle it
  * like other photo items. Photo data lives in ordinary fields, and several interface accessors are
  * aliases over them: userid maps to userId, timestamp to dateUploaded, and the uploaded profile
- * pic URL to path. The profile pic URL is derived from thumbUrl on every call. Likes, comments,
+ * pic URL to path. The profile pic URL is derived from thumbUrl, once per value. Likes, comments,
  * ratings, slugs and permalinks are not stored: their getters return fixed values and their
  * setters discard input. Opening the permalink view goes through getFirstLevelPopulator, which
  * hands this object to a profile-photo populator.
@@ -61,9 +61,31 @@
     private String path;
 
     /**
-     * Source for getProfilePicUrl, which derives the 100x100 variant from it on each call.
+     * Source for getProfilePicUrl, which derives the 100x100 variant from it once per value.
      */
     private String thumbUrl;
+
+    /**
+     * Last variant derived by getProfilePicUrl. Transient because it can always be derived again
+     * from thumbUrl, so it stays out of Java serialization.
+     */
+    private transient ThumbVariant thumbVariant;
+
+    /**
+     * A derived URL and the thumbUrl value it came from. Immutable, so that a reader on another
+     * thread never sees one without the other.
+     */
+    private static final class ThumbVariant {
+
+        private final String source;
+
+        private final String url;
+
+        private ThumbVariant(String source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+    }
 
     private String originalPath;
 
@@ -392,13 +414,22 @@
     }
 
     /**
-     * Derived on each call by substituting "-100x100." for "t." in thumbUrl, e.g. "abct.jpg"
-     * becomes "abc-100x100.jpg". setProfilePicUrl discards its input because there is no stored
-     * value to set.
+     * Derived by substituting "-100x100." for "t." in thumbUrl, e.g. "abct.jpg" becomes
+     * "abc-100x100.jpg". The result is reused until thumbUrl holds a different value.
+     * setProfilePicUrl discards its input because the URL only ever comes from thumbUrl.
      */
     @Override
     public String getProfilePicUrl() {
-        return StringUtils.replace(thumbUrl, "t.", "-100x100.");
+        String source = thumbUrl;
+        ThumbVariant variant = thumbVariant;
+        if (variant != null && variant.source.equals(source)) {
+            return variant.url;
+        }
+        String url = StringUtils.replace(source, "t.", "-100x100.");
+        if (source != null) {
+            thumbVariant = new ThumbVariant(source, url);
+        }
+        return url;
     }
 
     @Override
